The newday event commands silently ignore options they have no use for. Only remove reads -S and only start reads -z, so someone who adds an event with -S gets no schedule and no hint that it was dropped. When an event is fetched, added, modified, started or removed, a non-blank option that does not belong to that command should be refused, with a message naming every such option and the command it is for. Modify with a missing or non-numeric id should say what it needs, still as a NumberFormatException. Correct calls and listing stay as they are.

This class declares two options of its own, -S for a schedule and -z for a duration, and both are parsed into public fields whatever the command is. The field comments already say where each one counts: the schedule is used only by remove, and the duration is converted to minutes on start. Nothing enforces either statement. The fields are filled, and a command with no interest in them simply never looks.

The clearest case is in postProcessId. It returns the schedule when the command is REMOVE and the value is not blank, and in every other case it returns idparam. A get with id 42 and -S night therefore yields 42, and night disappears. The person typing it may believe the schedule narrowed the lookup. The same silence is more costly when an event is being created, because they may believe the new event is tied to a schedule when it is not.

A second weakness sits in the MODIFY case, which hands the id argument straight to Long.parseLong. A name instead of a number does fail, but the exception text talks about an input string and mentions neither the command nor the event. With no id at all the message is less helpful still. It belongs to the same problem: an argument the command cannot use should be answered in terms of what was typed.

I want the refusal to happen where the options are consumed. postProcessObject and postProcessId both receive the CliParams and so know the command, and between them they should cover every command that works on a single event. Each will run the same check as its first step, before the posted object is touched or an id is handed back. Some commands probably pass through both methods, which does no harm, because the check only reads fields and gives the same answer each time.

The obvious alternative is a validator on the parameter annotation. That sees an option name and its value, but not which command is running, and the command is the whole question here. Another is to make the other commands honour the options, for instance letting add accept a duration. That would invent behaviour for stored events which the class does not promise today, so I prefer refusing to guessing.

Listing is the exception. Its rule takes neither an object nor an id, so it probably reaches neither method, and I have no dependable place in this class to check it. I leave it as it is and say so in the task. If listing ought to refuse stray options too, that belongs in the code that carries out the commands.

The check itself is small. It collects each option that has a non-blank value and whose command is not the one running, and throws one IllegalArgumentException if anything was collected. Gathering first matters when both options are misplaced, since the user then corrects the line once instead of twice. Each option is named together with the command it belongs to, because the likely mistake is remembering the letter but not its place.

Take add with -S night and -z 2h. Under the present lines the schedule is not read at all, since only remove uses it, and no complaint is raised about either value. Under the new lines the call stops with "add newdayevent does not use -S (only for remove), -z (only for start)". With only -S night, the text ends after the first parenthesis.

For modify, the id night gives the standard parseLong error today. It will give a NumberFormatException reading modify newdayevent needs a valid numeric id, not "night". A null or blank id gives the same sentence without the trailing part. The id 42 still becomes the number 42 on the object. I keep the exception type deliberately, because code further up may catch exactly that class, and I attach the first exception as the cause so the stack trace loses nothing.

Blank values count as not given. That matches the existing test in postProcessId, where -S with an empty value falls back to the id argument. A wrapper script that always passes -S, sometimes with nothing in it, keeps working. Trimming or otherwise normalising values is a different matter and I leave it alone.

Once the check has run, a non-blank schedule in postProcessId can only mean remove, so the command comparison there becomes redundant and I drop it. The results for remove are unchanged: x with -S night yields night, and x alone yields x. One could argue that the x in the first call is also silently dropped. That behaviour is written down as intended, and scripts may depend on it, so I do not turn it into an error.

The option names and the command each belongs to should each be stated once, as constants used by both the annotations and the check, so that a renamed option cannot leave a stale letter in a message. The constructor's rules list the extra fields for start and remove separately, and the comment there should remind whoever moves an option to move its constant as well. The command word in the messages is the lower-cased enum name, using a fixed locale so that it does not vary with the machine's language. The program registers both newdayevent and newdayevents for this class; the message uses getObject, so it reads the singular either way.

The change callers will notice is that a command line carrying a misplaced option now fails where it used to run. That is the point, but a script with such a leftover will stop until it is removed. How the exception is shown to the user is decided further up. The parse error in modify already leaves this method as an unchecked exception, so the new one probably takes the same route, though it is worth checking that the message is printed and not just a trace.

Tests should pin down the pairs: -S accepted by remove and refused by get, add, modify and start; -z accepted by start and refused by the others that handle a single event. One case should give both options to add and look for both in the message, and one should pass blank values and expect no failure. For modify, I would cover a valid number, a word, a null id and a number too large for a long, checking the exception type in the last three. A refused add should also leave the posted object's name untouched, which confirms that the check runs first.

@@ -1,8 +1,9 @@
 /*
  * Defines how the command line handles newday event records: which commands they accept, how they
  * are printed, and how posted objects and ids are adjusted before a request. Option values parsed
- * into the public fields are read later by postProcessObject and postProcessId. The command rules
- * and output rules are handed to the parent class, which carries out each command.
+ * into the public fields are read later by postProcessObject and postProcessId; both first refuse
+ * options that the running command has no use for. The command rules and output rules are handed to
+ * the parent class, which carries out each command.
  */
 package de.dorrora.sesam.cli.param;
 
@@ -21,28 +22,45 @@
 import de.dorrora.sesam.model.Schedules;
 import de.dorrora.sesam.restapi.util.HumanDate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class NewdayEventParams extends GenericParams<NewdayEvents> {
 	/**
-	 * Used only by remove, where a non-blank value takes the place of the id argument.
-	 */
-	@Parameter(names = "-S")
+	 * Option names as typed, shared by the annotations and the error messages.
+	 */
+	private static final String OPTION_SCHEDULE = "-S";
+	private static final String OPTION_DURATION = "-z";
+	/**
+	 * The one command that uses each option; any other command refuses it.
+	 */
+	private static final CliCommandType SCHEDULE_COMMAND = CliCommandType.REMOVE;
+	private static final CliCommandType DURATION_COMMAND = CliCommandType.START;
+
+	/**
+	 * Used only by remove, where a non-blank value takes the place of the id argument. Other
+	 * commands that handle a single event refuse a non-blank value.
+	 */
+	@Parameter(names = OPTION_SCHEDULE)
 	public String	schedule;
 	/**
-	 * Human-readable duration; on start it is converted to minutes for a new schedule.
-	 */
-	@Parameter(names = "-z", description = "Cli.BackupParams.Description.LifeTime")
+	 * Human-readable duration; on start it is converted to minutes for a new schedule. Other
+	 * commands that handle a single event refuse a non-blank value.
+	 */
+	@Parameter(names = OPTION_DURATION, description = "Cli.BackupParams.Description.LifeTime")
 	public String duration;
 
 
 
 	/**
 	 * Six rules: get, list, add and modify name no method, while start and remove each name one
-	 * and list extra fields.
+	 * and list extra fields. Those include the duration for start and the schedule for remove; an
+	 * option that moves to another command needs its constant above changed as well.
 	 */
 	public NewdayEventParams() {
 		super(
@@ -92,8 +110,17 @@
 		return "newdayEvents";
 	}
 
+	/**
+	 * Adjusts the posted event for the command.
+	 *
+	 * @throws IllegalArgumentException if an option was given that the command does not use, or if
+	 *         modify has no valid numeric id
+	 */
 	@Override
 	public Object postProcessObject(Object postObject, CliParams cmd) {
+		// Checked first, so that a refused call leaves the posted object untouched.
+		rejectUnusedOptions(cmd.getCommand());
+
 		NewdayEvents obj = (NewdayEvents) postObject;
 		// Commands without a case here return the object unchanged.
 		switch (cmd.getCommand()) {
@@ -114,15 +141,33 @@
 			}
 			break;
 		case MODIFY:
-			// The id argument must be numeric here, otherwise parseLong throws
+			// The id argument must be numeric here, otherwise parseEventId throws
 			// NumberFormatException.
-			obj.setId(Long.parseLong(cmd.getIdparam()));
+			obj.setId(parseEventId(cmd.getIdparam()));
 			break;
 		default:
 			break;
 		}
 
 		return postObject;
+	}
+
+	/**
+	 * Reads the id argument of modify. The failure keeps the type thrown by parseLong, but its
+	 * message says what the command needs.
+	 */
+	private long parseEventId(String idparam) {
+		try {
+			return Long.parseLong(idparam);
+		} catch (NumberFormatException e) {
+			String message = commandWord(CliCommandType.MODIFY) + " " + getObject() + " needs a valid numeric id";
+			if (StringUtils.isNotBlank(idparam)) {
+				message += ", not \"" + idparam + "\"";
+			}
+			NumberFormatException failure = new NumberFormatException(message);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
@@ -136,14 +181,46 @@
 	@Override
 	public String postProcessId(CliParams cmd, String idparam) {
 
-		// For example, "remove x -S night" yields "night"; without -S it yields "x".
-		if(cmd.getCommand()== CliCommandType.REMOVE && StringUtils.isNotBlank(schedule)) {
+		rejectUnusedOptions(cmd.getCommand());
+
+		// For example, "remove x -S night" yields "night"; without -S it yields "x". Any command
+		// other than remove has already been refused if it came with -S.
+		if(StringUtils.isNotBlank(schedule)) {
 			return schedule;
 		}
 
 		return idparam;
 	}
 
+	/**
+	 * Fails if an option was given that the command would otherwise drop silently. All such options
+	 * are named in one message, each with the command it belongs to. A blank value counts as not
+	 * given.
+	 */
+	private void rejectUnusedOptions(CliCommandType command) {
+		List<String> unused = new ArrayList<String>();
+		if (StringUtils.isNotBlank(schedule) && command != SCHEDULE_COMMAND) {
+			unused.add(describeOption(OPTION_SCHEDULE, SCHEDULE_COMMAND));
+		}
+		if (StringUtils.isNotBlank(duration) && command != DURATION_COMMAND) {
+			unused.add(describeOption(OPTION_DURATION, DURATION_COMMAND));
+		}
+
+		if (!unused.isEmpty()) {
+			throw new IllegalArgumentException(commandWord(command) + " " + getObject()
+					+ " does not use " + StringUtils.join(unused.iterator(), ", "));
+		}
+	}
+
+	private static String describeOption(String option, CliCommandType command) {
+		return option + " (only for " + commandWord(command) + ")";
+	}
+
+	private static String commandWord(CliCommandType command) {
+		// A fixed locale keeps the word the same whatever the language of the machine.
+		return command.name().toLowerCase(Locale.ENGLISH);
+	}
+
 
 
 
